The wallet screen asks once for the cP credit balance and then just waits. If no answer ever comes back, the progress indicator spins forever and the user gets no feedback. If the answer is "failed", the screen shows "n/a" and the only way to try again is to close the wallet and open it again.

The screen should stop waiting after a reasonable time and show the same "n/a" it shows for a failure. From that state, tapping the balance should ask the server again. Answers that arrive late should still be shown normally.

Right now `onCreate` registers `serverResponseReceiver` for "CpCreditsServerResponse" and sends a single "CpCreditsServerRequest" broadcast with `requestType` "getCreditBalance" and empty `parameters`. Only the receiver ever calls `showBalance`, and that is the only place the `balanceProgress` view is hidden. The receiver handles two cases. For "balance" and "updated_balance" it shows the part before ":::" plus " cP". For "failed" it shows "n/a". Nothing else on the screen reacts to the balance, and the request is never sent again.

This leaves two gaps. First, if nothing on the bus answers, for example because the component serving CpCreditsServerRequest is not running or drops the request, the progress view never goes away and the text stays empty. Nothing on the screen keeps time. Second, "n/a" after a "failed" reply is a dead end. The wallet is opened from the main screen's "Wallet" entry, so today the user has to back out and come back just to ask again.

My plan is to move the request into its own `requestBalance` method. It arms a time-out on a main-looper `Handler` and then sends the same broadcast with the same extras, so the protocol does not change. `onCreate` calls it where it used to build the intent inline, and it still runs after the receiver is registered, so the ordering described in the header comment still holds. The time-out is posted before the broadcast goes out. That way, even a reply that arrives right away finds a pending callback to cancel, and a stale time-out cannot fire after a real answer.

There are other ways to do this, and I am not taking them. One is to resend the request automatically on failure. That would keep hammering a server that just said no, and an automatic retry loop needs its own back-off logic. Another is to add a separate retry button. That means a new view in the layout, while the screen already has `balanceText` sitting where "n/a" appears. Making that text clickable, and only while "n/a" is showing, keeps the change inside this class and needs no layout work. It also means a tap on a real balance or during loading does nothing. A `canRetry` flag tracks that state. `showFailure` sets it, and both the "failed" branch and the time-out go through `showFailure`, so they cannot drift apart. The balance branches and `requestBalance` clear it.

The receiver cancels the pending time-out on any answer it handles, whether a balance or a failure. The balance is still displayed no matter whether the time-out already fired. So if the time-out shows "n/a" and a "balance" reply of "12:::ok" comes in afterwards, the screen switches to "12 cP" and retry is switched off. I think that is right: a late true answer is better than a stale "n/a". A "failed" reply that comes after a balance was shown still replaces it with "n/a", exactly as today. I am not changing that, because the task is about waiting and retrying, not about how failures are interpreted.

Tearing down needs care. The time-out runnable checks `leaving` and returns early, which matches how the receiver already ignores late replies after Close. `onDestroy` also removes the callback right after setting `leaving`, so the handler does not keep a reference to a destroyed activity for up to the full delay. The Close path sets `leaving` before `finish()`, so a time-out that fires between the click and `onDestroy` does nothing.

When the user taps to retry, the `onClick` branch clears the text and makes `balanceProgress` visible again before calling `requestBalance`. This brings back the same loading look the screen has on first open. The check is `v.getId() == R.id.balanceText && canRetry && !leaving`, so repeated taps while a retry is in flight are ignored, because `requestBalance` has already cleared `canRetry`. In `onCreate` I do not reset the text or progress visibility, so the first open looks exactly as it does now.

I set the delay to 15000 ms in a constant. That is long enough for a slow network round trip behind the bus, and short enough that a stuck spinner gets resolved. Both the time-out and the receiver run on the main thread: `LocalBroadcastManager` delivers there, and the handler is built on `Looper.getMainLooper()`. So `canRetry` and the views are only touched from one thread, and `showBalance` stays safe. I need to update its doc comment, which currently says it is called only from the receiver. The header comment at the top of the file also gets a sentence about the time-out and the tap-to-retry behaviour.

Here are two worked examples. First, suppose no responder exists. Today the progress view shows indefinitely. With the new code, after 15000 ms the text reads "n/a", and a tap sends "getCreditBalance" again with the progress view showing. Second, suppose the reply is responseType "failed". Today the screen shows "n/a" and stays that way. With the new code it shows the same "n/a", and a tap re-requests. If the next reply is "balance" with message "", the screen shows "0 cP", exactly as the current parsing does.

A test should cover several things. Advancing the main looper past 15000 ms with no reply should show "n/a". A reply before the delay should cancel the time-out, so advancing the clock afterwards leaves the balance in place. Clicking `balanceText` after "failed" should send exactly one more CpCreditsServerRequest with `requestType` "getCreditBalance", while clicking it while a balance is shown should send none. Finally, a "balance" reply arriving after the time-out should still replace "n/a".

@@ -3,7 +3,9 @@
  * comes back. onCreate registers serverResponseReceiver for "CpCreditsServerResponse" before
  * sending the "getCreditBalance" request, so a reply sent at once is not missed. onDestroy
  * unregisters the receiver. The leaving flag is set on Close and in onDestroy, so answers that
- * arrive while the screen is going away are dropped.
+ * arrive while the screen is going away are dropped. If no answer comes within BALANCE_TIMEOUT_MS
+ * the screen shows "n/a" as for a failure, and while "n/a" is shown a tap on the balance sends the
+ * request again. An answer that arrives after the time-out is still shown.
  */
 package talmelia.pro.library.account;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -28,7 +32,24 @@
  */
 public class Wallet extends FragmentActivity implements View.OnClickListener {
 
+    /** How long to wait for a CpCreditsServerResponse before giving up on a request. */
+    private static final long BALANCE_TIMEOUT_MS = 15000;
+
     private boolean leaving = false;
+
+    /** True while "n/a" is shown after a failure or time-out; a tap on the balance asks again. */
+    private boolean canRetry = false;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable balanceTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (leaving)
+                return;
+            showFailure();
+        }
+    };
 
     private BroadcastReceiver serverResponseReceiver = new BroadcastReceiver() {
         @Override
@@ -42,11 +63,14 @@
             // "balance" and "updated_balance" are shown the same way, using the part before ":::".
             // For example, "12:::ok" shows "12 cP", and a null or empty message shows "0 cP".
             if ("balance".equals(responseType) || "updated_balance".equals(responseType)) {
+                timeoutHandler.removeCallbacks(balanceTimeout);
+                canRetry = false;
                 // An updated balance comes as "balance:::status".
                 String balance = responseMessage == null ? "" : responseMessage.split(":::")[0];
                 showBalance((balance.length() == 0 ? "0" : balance) + " cP");
             } else if ("failed".equals(responseType)) {
-                showBalance("n/a");
+                timeoutHandler.removeCallbacks(balanceTimeout);
+                showFailure();
             }
         }
     };
@@ -62,8 +86,23 @@
         closeButton.setOnClickListener(this);
         closeButton.setTypeface(AppUtils.buttonTypeface);
 
+        findViewById(R.id.balanceText).setOnClickListener(this);
+
         LocalBroadcastManager.getInstance(this)
                 .registerReceiver(serverResponseReceiver, new IntentFilter("CpCreditsServerResponse"));
+
+        requestBalance();
+    }
+
+    /**
+     * Sends the "getCreditBalance" request and starts the time-out. The receiver must already be
+     * registered, so that an answer sent at once is not missed.
+     */
+    private void requestBalance() {
+        canRetry = false;
+        // Armed before sending so that even an immediate answer finds it to cancel.
+        timeoutHandler.removeCallbacks(balanceTimeout);
+        timeoutHandler.postDelayed(balanceTimeout, BALANCE_TIMEOUT_MS);
 
         Intent request = new Intent("CpCreditsServerRequest");
         request.putExtra("requestType", "getCreditBalance");
@@ -81,6 +120,7 @@
     protected void onDestroy() {
         // Set before unregistering so a reply already being delivered is also ignored.
         leaving = true;
+        timeoutHandler.removeCallbacks(balanceTimeout);
         LocalBroadcastManager.getInstance(this).unregisterReceiver(serverResponseReceiver);
         super.onDestroy();
     }
@@ -90,12 +130,23 @@
         if (v.getId() == R.id.closeButton) {
             leaving = true;
             finish();
+        } else if (v.getId() == R.id.balanceText && canRetry && !leaving) {
+            ((TextView) v).setText("");
+            findViewById(R.id.balanceProgress).setVisibility(View.VISIBLE);
+            requestBalance();
         }
     }
 
+    /** Shows "n/a" after a failed answer or a time-out and lets a tap on the balance ask again. */
+    private void showFailure() {
+        canRetry = true;
+        showBalance("n/a");
+    }
+
     /**
-     * Hides the progress view and shows the text. It is called only from the receiver, which
-     * LocalBroadcastManager runs on the main thread.
+     * Hides the progress view and shows the text. It is called from the receiver, which
+     * LocalBroadcastManager runs on the main thread, and from the time-out, which runs on the
+     * main looper.
      */
     private void showBalance(String text) {
         findViewById(R.id.balanceProgress).setVisibility(View.GONE);
